The data summary tells the user how many tests and taxa a matrix has, but nothing about how much of the matrix actually holds values. Completeness can only be learned one cell at a time through the value inspector, which shows "ND" whenever only a test or only a taxon is selected. Before importing or keeping a matrix, users need to see how complete it is. That means an overall count of determined values, the coverage of each test and taxon in the lists (with empty ones set apart), and the coverage of whatever test or taxon is selected.

Today the panel builds two JLists from the matrix's test and taxon names and labels them with counts, "Tests (n)" and "Taxa (n)". It also has a single value inspector. `valueChanged` reads `prob_test_taxa[test][taxon]` only when both lists have a selection. It prints the float, or "ND" when the value equals `Matrix.MISS_VALUE`. In every other state it prints "ND". The panel never looks at the table as a whole, so a matrix that is mostly `MISS_VALUE` looks exactly like a complete one until the user probes cells by hand.

The information is all there already: `testN()`, `taxaN()`, `prob_test_taxa` and `MISS_VALUE` are what the inspector uses. What is missing is aggregation and a place to show it. This panel is the one shown during import, in the library view and in the info dialog. Adding it here reaches all three without touching callers.

I count once per reference matrix and do not recount on each repaint. A private method walks the table a single time. It fills one array with determined values per test, one with determined values per taxon, and a grand total, skipping anything equal to `MISS_VALUE`. The counting loops only index `prob_test_taxa[i][j]` inside the inner loop. A matrix with zero tests or zero taxa, such as the fresh `new Matrix()` the library view starts from, never touches the table at all, so the table does not need to exist for that case. The method runs immediately after `ref_mat = m` in both the constructor and `changeReferenceMatrix`. Everything that draws afterwards therefore sees counts of the current matrix.

For the lists I install a small `DefaultListCellRenderer` subclass, one instance per list. It appends "(determined/total)" to each name. For a test the total is `taxaN()`; for a taxon it is `testN()`. An entry with no determined value at all is drawn in grey unless it is selected, so holes stand out while scrolling. I considered putting the counts into the strings handed to `setListData`. The arrays would then no longer be plain names, and the name-building loops would mix display text into data that callers might one day read back. A renderer keeps the model untouched. The renderer is a non-static inner class because it reads the cached arrays and `ref_mat` of the panel. It bounds-checks the index against the array, since for a moment the list can still be repainting rows of the previous matrix.

Two labels join the "Data Summary" panel. The completeness label sits under the tests list, vertically centred on the value inspector row. It reads "Determined values: x of y (p%)", or "Determined values: none" when either dimension is zero. The coverage label sits 10 px below the inspector. It shows two HTML lines, one for the selected test and one for the selected taxon, each either "none" or a share in the same format. The panel's bottom confine currently hangs 5 px below `textInspector`. It has to move to 5 px below the coverage label, or the new line would be clipped. The east confine stays tied to the inspector, and both labels are narrower than the two lists together, so the width does not change.

I keep the value inspector exactly as it is. It still shows the float only when both lists are selected, and "ND" otherwise. The three callers read `textName`, `textareaDesc`, `overwriteRisk` and the buttons. None of those change, and no public name is renamed. The only visible differences are the extra text and the taller data panel.

`valueChanged` keeps its current branches and calls the coverage update at the end. Both lists already share this listener, so a change in either one refreshes both coverage lines together. In `changeReferenceMatrix`, I refresh the completeness and coverage labels right after the inspector is reset to "ND". I also compute the counts at the top, before `setListData`, so the renderer sees the new matrix when the lists repaint.

There is an ordering trap there. `changeReferenceMatrix` first replaces and clears the tests list, then the taxa list. Clearing the tests list fires the listener while the taxa list may still hold a selection index from the old matrix. The existing inspector code is safe because it requires both selections. The new coverage code reads a single selection, so it checks every index against the length of the current count array before using it. An out-of-range index falls back to "none". An in-range but stale index is corrected a few statements later, when the taxa list is cleared and fires again.

In the constructor the labels must exist before the first update. So I create them after both listeners are registered, then call the completeness and coverage updates once. That gives "Selected test: none" and "Selected taxon: none" at start, matching the untouched "ND" in the inspector.

Formatting is a small static helper that returns "part of total (p%)", using `String.format("%.1f", ...)` on `100f*part/total`. When the total is zero it returns "part of 0" so it never divides by zero. In practice that case is already filtered out for the overall label, and for selections it can only come from an empty dimension. The default-locale decimal separator is fine, because this is display text and is never parsed back.

Consider a 2×3 example. Tests are T1 and T2, taxa are A, B and C, and the table is [[0.5, MISS, 0.9], [MISS, MISS, MISS]]. At present the lists show plain "T1", "T2", "A", "B", "C". Selecting only T1 leaves the inspector at "ND", and nothing says that T2 is entirely empty. With the new lines the per-test counts are [2, 0] and the per-taxon counts are [1, 0, 1]. The lists read "T1  (2/3)", "T2  (0/3)" in grey, "A  (1/2)", "B  (0/2)" in grey and "C  (1/2)". The summary reads "Determined values: 2 of 6 (33.3%)". Selecting T1 alone shows "Selected test, determined taxa: 2 of 3 (66.7%)" and "Selected taxon: none". Selecting T1 and C then adds "0.9" in the inspector, as before, plus "Selected taxon, determined tests: 1 of 2 (50.0%)".

For the empty matrix the library view starts with, the arrays have length zero. The renderer has nothing to draw and the summary says "Determined values: none". The existing disabling of name and description still runs unchanged.

The new code needs `java.awt.Component` for the renderer's return type and `javax.swing.DefaultListCellRenderer`. Both are standard and join the existing imports in their alphabetical spots. The renderer overrides `getListCellRendererComponent` with a raw `JList` parameter, consistent with the raw `JList` fields the file already uses.

A test should pin down the following. The counts for a matrix with mixed `MISS_VALUE` cells, including an all-missing test that renders grey. The summary text for a zero-by-zero matrix. The rounding of the percentage. And the fact that switching from a larger matrix with the last taxon selected to a smaller one throws nothing and ends with both coverage lines at "none".

@@ -4,10 +4,12 @@
 import data.SerialManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -109,6 +111,26 @@
 	 * Label of the {@link #textInspector} (UI)
 	 */
 	private JLabel labelInspector;
+	/**
+	 * Summary of how many values of {@link #ref_mat} are determined (UI)
+	 */
+	private JLabel labelCompleteness;
+	/**
+	 * Coverage of the test and of the taxon selected in {@link #listTest} and {@link #listTaxa} (UI)
+	 */
+	private JLabel labelCoverage;
+	/**
+	 * Number of determined values of each test of {@link #ref_mat}
+	 */
+	private int[] determinedPerTest = new int[0];
+	/**
+	 * Number of determined values of each taxon of {@link #ref_mat}
+	 */
+	private int[] determinedPerTaxon = new int[0];
+	/**
+	 * Number of determined values in the whole {@link #ref_mat}
+	 */
+	private int determinedTotal = 0;
 
 	
 	/**
@@ -120,6 +142,8 @@
 		super();
 		// reference matrix
 		ref_mat = m;
+		// determined values of the reference matrix
+		computeCoverage();
 		// matrix short name
 		labelName = new JLabel("Short name to identify the data matrix in the library");
 		labelOverwite = new JLabel("overwrite risk!");
@@ -188,6 +212,16 @@
 			// Both lists share one listener, so a change in either list reads the pair of current
 			// selections again.
 			listTest.addListSelectionListener(this);
+			// Each entry reports how many determined values it holds, so gaps in the matrix
+			// can be spotted before selecting anything.
+			listTest.setCellRenderer(new CoverageRenderer(true));
+			listTaxa.setCellRenderer(new CoverageRenderer(false));
+			// completeness of the whole matrix
+			labelCompleteness = new JLabel();
+			// coverage of the selected test and taxon
+			labelCoverage = new JLabel();
+			updateCompleteness();
+			updateCoverage();
 			// date
 			labelImport = new JLabel();
 			// An empty matrix has no import date to show, and its name and description are
@@ -220,6 +254,8 @@
 		panelData.add(labelTaxa);
 		panelData.add(labelInspector);
 		panelData.add(textInspector);
+		panelData.add(labelCompleteness);
+		panelData.add(labelCoverage);
 		// constraints
 			//tests list
 			layoutData.putConstraint(SpringLayout.WEST,labelTest,10,SpringLayout.WEST,panelData);
@@ -242,7 +278,14 @@
 			layoutData.putConstraint(SpringLayout.VERTICAL_CENTER,labelInspector,0,SpringLayout.VERTICAL_CENTER,textInspector);
 			// panel confines
 			layoutData.putConstraint(SpringLayout.EAST,panelData,10,SpringLayout.EAST,textInspector);
-			layoutData.putConstraint(SpringLayout.SOUTH,panelData,5,SpringLayout.SOUTH,textInspector);
+			// completeness summary, level with the value inspector under the tests list
+			layoutData.putConstraint(SpringLayout.WEST,labelCompleteness,0,SpringLayout.WEST,scrollTest);
+			layoutData.putConstraint(SpringLayout.VERTICAL_CENTER,labelCompleteness,0,SpringLayout.VERTICAL_CENTER,textInspector);
+			// selection coverage, below the inspector row
+			layoutData.putConstraint(SpringLayout.WEST,labelCoverage,0,SpringLayout.WEST,scrollTest);
+			layoutData.putConstraint(SpringLayout.NORTH,labelCoverage,10,SpringLayout.SOUTH,textInspector);
+			// the panel bottom follows the coverage label, the lowest component
+			layoutData.putConstraint(SpringLayout.SOUTH,panelData,5,SpringLayout.SOUTH,labelCoverage);
 		// setting for the whole windows
 		SpringLayout layout = new SpringLayout();
 		setLayout(layout);
@@ -297,6 +340,8 @@
 	public void changeReferenceMatrix(Matrix m) {
 		// update reference matrix
 		ref_mat = m;
+		// counts are refreshed before the lists repaint with the new entries
+		computeCoverage();
 		// update label of the information retrieving from another matrix
 		textName.setText(m.name);
 		textareaDesc.setText(m.info);
@@ -330,6 +375,9 @@
 		labelTest.setText("Test ("+m.testN()+")");
 		// value inspector
 		textInspector.setText("ND");
+		// completeness and selection coverage of the new matrix
+		updateCompleteness();
+		updateCoverage();
 		// label showing the date
 		if((m.testN()==0)||(m.taxaN()==0)) {
 			labelImport.setText("<html>Matrix imported on:<br>&nbsp;&nbsp;<i>No Matrix selected</i></html>");
@@ -343,6 +391,103 @@
 		}
 	}
 	
+	// coverage of the determined values
+	/**
+	 * Counts the determined values of {@link #ref_mat} for every test, for every taxon and for the whole matrix.
+	 * Values equal to {@link Matrix#MISS_VALUE} are not counted.
+	 */
+	private void computeCoverage() {
+		determinedPerTest = new int[ref_mat.testN()];
+		determinedPerTaxon = new int[ref_mat.taxaN()];
+		determinedTotal = 0;
+		// The table is only indexed in the inner loop, so an empty matrix never reads it.
+		for(int i=0; i<ref_mat.testN(); i++) {
+			for(int j=0; j<ref_mat.taxaN(); j++) {
+				if(ref_mat.prob_test_taxa[i][j]!=Matrix.MISS_VALUE) {
+					determinedPerTest[i]++;
+					determinedPerTaxon[j]++;
+					determinedTotal++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Formats a share as <part of total (percentage)>
+	 * @param part Number of determined values
+	 * @param total Number of values
+	 * @return The formatted share
+	 */
+	private static String formatShare(int part, int total) {
+		if(total==0) {
+			return part+" of 0";
+		}
+		return part+" of "+total+" ("+String.format("%.1f", 100f*part/total)+"%)";
+	}
+	
+	/**
+	 * Updates the label summarizing the determined values of the whole {@link #ref_mat}
+	 */
+	private void updateCompleteness() {
+		if((ref_mat.testN()==0)||(ref_mat.taxaN()==0)) {
+			labelCompleteness.setText("Determined values: none");
+		} else {
+			labelCompleteness.setText("Determined values: "+formatShare(determinedTotal, ref_mat.testN()*ref_mat.taxaN()));
+		}
+	}
+	
+	/**
+	 * Updates the label with the coverage of the test and of the taxon currently selected
+	 */
+	private void updateCoverage() {
+		int test = listTest.getSelectedIndex();
+		int taxon = listTaxa.getSelectedIndex();
+		String testLine = "Selected test: none";
+		String taxonLine = "Selected taxon: none";
+		// While the lists are being refilled a selection may still refer to the previous
+		// matrix, so indices are checked against the current counts.
+		if((test>-1)&&(test<determinedPerTest.length)) {
+			testLine = "Selected test, determined taxa: "+formatShare(determinedPerTest[test], ref_mat.taxaN());
+		}
+		if((taxon>-1)&&(taxon<determinedPerTaxon.length)) {
+			taxonLine = "Selected taxon, determined tests: "+formatShare(determinedPerTaxon[taxon], ref_mat.testN());
+		}
+		labelCoverage.setText("<html>"+testLine+"<br>"+taxonLine+"</html>");
+	}
+	
+	/**
+	 * Renders the entries of {@link #listTest} and {@link #listTaxa} followed by the number of determined
+	 * values they hold; entries without any determined value are greyed out
+	 */
+	private class CoverageRenderer extends DefaultListCellRenderer {
+		
+		static final long serialVersionUID = 1L;
+		/**
+		 * True if the rendered list is {@link #listTest}, false if it is {@link #listTaxa}
+		 */
+		private final boolean tests;
+		
+		CoverageRenderer(boolean tests) {
+			super();
+			this.tests = tests;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			int[] counts = tests ? determinedPerTest : determinedPerTaxon;
+			// the list may briefly hold entries of the previous matrix
+			if((index<0)||(index>=counts.length)) {
+				return c;
+			}
+			int total = tests ? ref_mat.taxaN() : ref_mat.testN();
+			setText(value+"  ("+counts[index]+"/"+total+")");
+			if((counts[index]==0)&&!isSelected) {
+				setForeground(Color.GRAY);
+			}
+			return c;
+		}
+	}
+	
 	// LISTENERS
 	
 	/** 
@@ -364,6 +509,8 @@
 		} else {
 			textInspector.setText("ND");
 		}
+		// coverage of the single selections
+		updateCoverage();
 	}
 	
 	/**
